On the profile editing screen, a single tap on the small badge in a photo's corner deletes that photo at once. There is no question and no way to back out, so a slip of the finger costs the user a picture. Ask for confirmation first, and show the photo in question so the user can see which one is about to go. Cancelling, pressing Back or tapping outside must leave the photos alone. The question should survive rotation, and confirming must delete the photo that was shown even if the list has changed meanwhile. Adding photos stays as it is.

The photo part of EditPage draws one tile per entry in userInfo.mediaList, and each tile is a GridItem with a delete badge. The badge is 19dp in size and sits in the top-end corner of the tile. Its tap handler calls onDelete(index), and the lambda that EditPage supplies builds ModelIndexCallback(model, index) and invokes it in the same breath. Nothing stands between the tap and the deletion request, so the user has no chance to change their mind.

Position makes this worse. The callback receives an index, not the identity of a photo. If the list shrinks after the first deletion, the next photo slides into the same slot, and a second hurried tap on the same spot asks for a different picture to be deleted. A confirmation step therefore needs to do more than delay the call. It also has to hold on to which photo the user meant.

With three photos whose URLs are a, b and c, a tap on the middle badge today runs ModelIndexCallback(model, 1)(1) immediately. Under the new code the same tap stores index 1 and URL b and opens a dialog that shows b. Confirming then runs exactly the same call with 1, while cancelling runs nothing at all. The request that reaches the model is unchanged in form, and only its timing differs.

I leave the signature of GridItem alone. It is a public composable, and its contract is simply to report the index it was given. Putting the dialog inside GridItem would tie the question to a single tile, and that tile may be recomposed with other data when the list moves. The owner of the list is the better place for the decision, so the badge remains a plain request and only its comment needs to say so.

For the same reason I move the row of tiles out of EditPage into its own private composable, PhotoGrid. It takes the URLs, an add action and a delete action, and it keeps the pending choice next to the tiles that produce it. EditPage is already long, and adding dialog state to it would spread one concern over more of the function. EditPage still builds ResetAndShowFlagCallback and ModelIndexCallback, so PhotoGrid needs to know nothing about the model.

The pending choice consists of two values, pendingIndex and pendingUrl. The URL alone would be ambiguous if the same picture appears twice, and the index alone goes stale as soon as the list shifts. Both are held with rememberSaveable, because a rotation with the question open should not silently drop it. An Int and a nullable String can be saved without a custom saver, which is a good reason not to store a media item there.

The matching rule goes into a small function, findPhotoIndex. A negative index means that nothing is pending, so the result is -1. If the remembered slot still holds the remembered URL, that slot wins. Otherwise the function returns the first slot that holds the URL, or -1 when there is none. It is plain list logic without Compose, which makes it the easiest part to test thoroughly.

Suppose the user taps the badge of b in a, b, c, and the list becomes b, c while the dialog is open. Slot 1 now holds c, so the remembered index is wrong, and the lookup falls back to slot 0. Confirming deletes b, which is the picture on display. If the list becomes a, c instead, b is gone, the lookup gives -1, and the dialog is no longer drawn. With a, b, a and a tap on the last tile, slot 2 still matches and is kept, although slot 0 has the same URL.

When the photo cannot be found, I hide the dialog but do not clear the pending values. After the screen is recreated, the user info is probably null for a moment before it loads again, and photoUrls is then an empty list. Clearing at that point would throw away the question that rememberSaveable has just restored. The price is that a photo which disappears and comes back under the same URL would bring the question back, and I accept that.

Confirming clears the pending state before it calls onDeletePhoto. The dialog therefore closes straight away and does not wait for the deletion to finish. I have no signal in these lines that tells me when the work is done, so keeping the dialog open until then would mean inventing one. If the deletion fails, the tile presumably just stays, as it would today.

The dialog uses AlertDialog and TextButton from material3, the library that already supplies Scaffold and Text here. Its onDismissRequest covers both the Back button and a tap outside, so those behave like the cancel button. I keep the default container and text colours instead of applying ThemeColors.whiteColor to the text, because white text on a dialog surface of unknown brightness could be unreadable. For wording I reuse the delete string and take the platform's own cancel string, so no new translations are needed.

The preview matters because the title says only what will happen, not to which photo. It is 160dp square, a bit more than twice the 72dp tile, and uses the same crop and the same 16dp corners, so it is recognisable as the tile that was tapped. I choose a fixed size over the full dialog width because a wide square would push the buttons out of reach on a phone held sideways. The image gets the URL directly, which matches what GridItem does for type 2.

The add tile must behave as before. The slot arithmetic moves over unchanged: an empty or missing list gives one slot with the add tile, two photos give three slots, and four or more photos give no add tile. A null mediaList becomes an empty list where photoUrls is built, so the non-null assertion on cacheGrid is no longer needed. Mapping keeps the order, so a position in photoUrls is also a position in mediaList, and the delete callback relies on that.

Tests should pin findPhotoIndex for an unmoved list, a shifted list, a removed photo, a duplicate URL and an index of -1. A Compose test of PhotoGrid through its screen should check that tapping a badge alone triggers no deletion, that cancelling triggers none either, and that confirming triggers exactly one with the right index. It is also worth recreating the screen with the dialog open and checking that the same photo is still being asked about.

@@ -4,6 +4,7 @@
  * and a second state that may carry a freshly picked avatar URI. Nickname, Birthday and About
  * write straight into those holders, so the view model sees edits without any extra callback.
  * Submit, photo deletion and avatar picking go through callback objects built around the model.
+ * A photo is only deleted after the user has confirmed it in a dialog that shows the photo.
  * One remembered showFlag is shared by the permission check and by the two taps that start a pick.
  */
 package ui.pages.edit
@@ -34,13 +35,16 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -221,6 +225,17 @@
 
 
 /**
+ * Finds the current position of the photo chosen for deletion. The remembered index wins while its
+ * slot still holds the same URL, which keeps two photos with one URL apart. Otherwise the first
+ * slot with that URL is used. The result is -1 when nothing is chosen or the photo is gone.
+ */
+internal fun findPhotoIndex(photoUrls: List<String?>, index: Int, url: String?): Int = when {
+    index < 0 -> -1
+    index < photoUrls.size && photoUrls[index] == url -> index
+    else -> photoUrls.indexOf(url)
+}
+
+/**
  * A 72dp tile with a faint translucent grey rounded background, the same size as a photo tile. A
  * tap only calls onAddAvatar.
  */
@@ -278,7 +293,8 @@
             contentScale = ContentScale.Crop
         )
         // The badge reports the index it was given by the caller, not the URL, so the caller must
-        // pass the tile's position in its own list.
+        // pass the tile's position in its own list. A tap is only a request: asking the user for
+        // confirmation is left to the caller.
         Image(
             painter = painterResource(R.drawable.ic_photo_del),
             contentDescription = stringResource(R.string.delete),
@@ -289,6 +305,69 @@
                 .clickableNoRipple {
                     onDelete(index)
                 }
+        )
+    }
+}
+
+/**
+ * The row of stored photos, followed by an add tile while there are fewer than four. Tapping a
+ * delete badge opens a confirmation dialog, and onDeletePhoto is called only once the user agrees,
+ * with the position the photo has in photoUrls at that time.
+ */
+@Composable
+private fun PhotoGrid(
+    photoUrls: List<String?>,
+    onAddPhoto: () -> Unit,
+    onDeletePhoto: (Int) -> Unit
+) {
+    // The photo the user is being asked about; an index of -1 means there is none. Both values are
+    // saveable, so an open question survives rotation.
+    val pendingIndex = rememberSaveable { mutableStateOf(-1) }
+    val pendingUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    val clearPending = {
+        pendingIndex.value = -1
+        pendingUrl.value = null
+    }
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val mediaSize = photoUrls.size
+        // One extra slot for the add button while fewer than four photos are shown
+        val shouldShowAddBtnSize = if (mediaSize >= 4) mediaSize else mediaSize + 1
+        for (index in 0 until shouldShowAddBtnSize) {
+            // The add tile can only take the final slot, and only while there are fewer than four
+            // photos.
+            if (index == shouldShowAddBtnSize - 1 && mediaSize < 4) {
+                AddGrid(onAddAvatar = onAddPhoto)
+            } else {
+                // Every item is wrapped as type 2, so GridItem always takes its URL branch here.
+                val url = photoUrls[index]
+                val grid = mapOf(
+                    "type" to 2,
+                    "url" to url
+                )
+                GridItem(data = grid, index = index) { tappedIndex ->
+                    pendingIndex.value = tappedIndex
+                    pendingUrl.value = url
+                }
+            }
+        }
+    }
+    // Looked up again on every recomposition, because the list may change while the dialog is open.
+    // A missing photo only hides the dialog, since the list can be empty until user info loads.
+    val targetIndex = findPhotoIndex(photoUrls, pendingIndex.value, pendingUrl.value)
+    if (targetIndex >= 0) {
+        DeletePhotoDialog(
+            url = photoUrls[targetIndex],
+            onConfirm = {
+                clearPending()
+                onDeletePhoto(targetIndex)
+            },
+            onDismiss = clearPending
         )
     }
 }
@@ -334,6 +413,8 @@
         val phoneOptionState = model.state.collectAsState().value
         val avatarUri = phoneOptionState.avatarUri
         val userInfo = editState.userInfo
+        // Same order as mediaList, so a position here is also a position in the stored list.
+        val photoUrls = userInfo?.mediaList?.map { media -> media.mediaUrl } ?: emptyList()
         var showFlag = remember { mutableStateOf(false) }
         // showFlag is shared: the avatar badge and the add tile pass it to their callbacks, and
         // the permission composable receives it together with the pick and retry callbacks.
@@ -436,45 +517,13 @@
                         )
                     )
                 }
-                // Only the user's stored media list is shown here. Every item is wrapped as type
-                // 2, so GridItem always takes its URL branch on this screen.
-                val cacheGrid = userInfo?.mediaList
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val mediaSize = (cacheGrid?.size ?: 0)
-                    // One extra slot for the add button while fewer than four photos are shown
-                    val shouldShowAddBtnSize = if (mediaSize >= 4) mediaSize else mediaSize + 1
-                    // Slot counts: 0 photos gives 1 slot (the add tile only), 2 photos give 3
-                    // slots with the add tile last, 4 photos give 4 slots with no add tile, and 6
-                    // photos give 6 photo slots.
-                    for (index in 0 until shouldShowAddBtnSize) {
-                        // The add tile can only take the final slot, and only while there are
-                        // fewer than four photos.
-                        if (index == shouldShowAddBtnSize - 1 && mediaSize < 4) {
-                            AddGrid {
-                                ResetAndShowFlagCallback(model, showFlag)()
-                            }
-                        } else {
-                            // cacheGrid cannot be null here, because a null list gives mediaSize 0
-                            // and a single slot, and that slot takes the add branch.
-                            val item = cacheGrid!![index]
-                            val grid = mapOf(
-                                "type" to 2,
-                                "url" to item.mediaUrl
-                            )
-                            GridItem(data = grid, index = index) {
-                                // The callback is built with the tile's index and then invoked
-                                // with that same index.
-                                ModelIndexCallback(model, index)(index)
-                            }
-                        }
-                    }
-                }
+                // Only the user's stored media list is shown here. The delete callback is built
+                // with the confirmed index and then invoked with that same index.
+                PhotoGrid(
+                    photoUrls = photoUrls,
+                    onAddPhoto = { ResetAndShowFlagCallback(model, showFlag)() },
+                    onDeletePhoto = { index -> ModelIndexCallback(model, index)(index) }
+                )
 
                 Text(
                     stringResource(R.string.basic_info),
@@ -514,6 +563,47 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether the photo at url should be deleted and shows it enlarged, so the user can see which
+ * one is meant. Back and a tap outside the dialog count as cancelling. Text keeps the dialog's
+ * default colours, which are chosen to be readable on its surface.
+ */
+@Composable
+private fun DeletePhotoDialog(
+    url: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.delete))
+        },
+        text = {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                ImageComponents.OkImage(
+                    data = url ?: "",
+                    contentDescription = stringResource(R.string.photo),
+                    modifier = Modifier
+                        .size(160.dp)
+                        .clip(RoundedCornerShape(16.dp)),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
